Pinning or unpinning an interest saves the new state only to the interest table. The cached "my followings" list keeps its old pinned flag, so a user who pins something can go on seeing the old order until that list is fetched again. A successful pin or unpin should show up in the cached list straight away, without an extra request and without losing pages already loaded.

Both pinInterest and unpinInterest send their action through interestRemoteRepository.updateInterest, convert the response with toInterestObject() and pass it to interestObjectDAO.insert. That is the only store either method writes after the server answers. The cached followings list is probably served from the carousel stored under "my_following_carousel", which holds its own InterestObject copies, with pinned ones sorted first on reading. If so, those copies keep the old flag after a successful pin, and the list stays in its old order until something rebuilds the carousel.

The smallest remedy would be to delete the carousel, as the comment on disablePush describes for push changes. I prefer not to do that here. Deleting it probably forces the next read to go back to the server, and it throws away any further pages the user has already scrolled through, all for one boolean. The carousel can be updated in place instead: read it, copy the flag onto the matching item, and store it again under the same id. No extra request is needed, and the order of the stored items stays as it was, so any sorting remains the reader's job.

Suppose the carousel holds interests A, B and C, all with pinned = false, and the user pins C. Under the present lines the server's C goes into the interest table, while the carousel still holds C with pinned = false, so a cached read probably gives A, B, C. Under the new lines the carousel's C gets pinned = true, and the same read should give C, A, B. If the user then unpins C and the server returns it with pinned = false, the present lines would leave the carousel untouched, whereas the new ones clear the flag there too.

I take the flag from the converted server response instead of hard-coding true or false, so the carousel agrees with the row that has just been inserted. Only pinned is copied, because the response object probably lacks the list position that the carousel item carries, and replacing the whole item could lose it. If no carousel is cached, the helper returns without creating one, since a carousel with a single item could pass for a complete list. If the interest is not in the carousel, or an item is of another type, the items go back unchanged. The carousel is touched only after the request succeeds, so a failed request leaves it alone and still yields success = false. A failure while storing the carousel also ends in that catch block, just as a failing interestObjectDAO.insert already does.

The constructor keeps its parameters, so the Dagger module, the RepositoryModule definition with its eight get() calls and the existing test setup still compile. A test should seed a carousel with several interests, pin one, and check that only that item's pinned flag changes and that the item order is preserved. It should do the same for unpinning. Two further cases are worth pinning down: with no cached carousel, none is created, and when updateInterest throws, the carousel stays as it was.

@@ -303,11 +303,9 @@
                 )
             }
 
-            interestRemoteRepository.updateInterest(interestId, "pin").also {
-                interestObjectDAO.insert(
-                    it.toInterestObject()
-                )
-            }
+            val interest = interestRemoteRepository.updateInterest(interestId, "pin").toInterestObject()
+            interestObjectDAO.insert(interest)
+            updatePinnedInCarousel(interest)
             return PinResult()
         } catch (error: Throwable) {
             return PinResult(
@@ -327,17 +325,29 @@
                 )
             }
 
-            interestRemoteRepository.updateInterest(interestId, "unpin").also {
-                interestObjectDAO.insert(
-                    it.toInterestObject()
-                )
-            }
+            val interest = interestRemoteRepository.updateInterest(interestId, "unpin").toInterestObject()
+            interestObjectDAO.insert(interest)
+            updatePinnedInCarousel(interest)
             return PinResult()
         } catch (error: Throwable) {
             return PinResult(
                 success = false
             )
         }
+    }
+
+    // Copies the pinned flag of the given interest onto its item in the cached followings carousel.
+    // The other items and their order are kept, and a missing carousel is not created.
+    private suspend fun updatePinnedInCarousel(interest: InterestObject) {
+        val carouselObject = carouselObjectDAO.getCarouselById("my_following_carousel") ?: return
+        val carouselItems = carouselObject.items.map { item ->
+            if (item is InterestObject && item.id == interest.id) {
+                item.copy(pinned = interest.pinned)
+            } else {
+                item
+            }
+        }
+        carouselObjectDAO.insertCarousel("my_following_carousel", carouselObject.copy(items = carouselItems))
     }
 
     /**
